The start example waits on the app three times (the first picture button after applying, the commit result, the server's task push) and ignores whether each wait succeeded. When the app stalls, the output just goes quiet or carries on with misleading lines, and a missing push ends the run with an unexplained index error. A stall should name the step it was waiting for and stop the run there. There should also be an opt-in strict mode, enabled with -Dexample.strict=true, that makes a stall fail the test. Without it the example stays a printing walk-through that asserts nothing.

The example is a hand-run walk-through. It logs in, prints the two task lists, opens task 11, applies, picks two screenshots, commits and then prints what the server pushed back. Three times it hands a condition to host.until and moves on without looking at the result. The header comment states the weakness plainly: until() only returns false on a timeout, so a stall shows as missing output, not as a failure. The example's whole job is to show someone the main flow. A stall is exactly when they need to be told where it stopped, and today they have to infer it from which lines did not appear.

Each of the three waits misbehaves differently after a timeout. If the first picture button never becomes enabled, the code still prints Host.toast() followed by "countdown started, first picture button enabled". That is simply false, and it then goes on to pick screenshots and click commit on a page that never accepted the application. If the commit wait times out, the next line prints whatever toast is current, perhaps an error toast or an older one, as though it were the result. If the push wait times out, heard("TASK", 43) is empty. The following line calls get(size() - 1), which is get(-1), so the run dies with an IndexOutOfBoundsException that says nothing about a push never arriving.

The fix is to check the boolean that host.until already returns. On false, the run should print a line naming the step and return from run(), so nothing after the stall pretends the flow went on. I want one small private static helper, reached(boolean done, String step). It returns true when done. Otherwise it prints "  !! timed out waiting for " plus the step and returns false. Each wait becomes a boolean local followed by `if (!reached(...)) return;`. That matches the one-line if style the file already uses inside the progress lambda. A helper keeps the message format and the strict switch in one place, so the three call sites cannot drift apart.

I could make the example assert outright, for example by wrapping each wait in an assertTrue. The class doc says it is run by hand to see the flow, though, and turning it into a test that fails on any slow step changes its character. So failing becomes opt-in. When Boolean.getBoolean("example.strict") is true, reached throws an AssertionError carrying the same "timed out waiting for ..." text, and JUnit reports that as a failure at the right step. Boolean.getBoolean is standard library, reads a -D system property and needs no import, so `mvn -B test -Dtest=StartExample -Dexample.strict=true` works unchanged. I also add a line to the class Javadoc so the switch can be found from where the run command is documented.

The commit wait deserves a richer message, because there are two separate ways it can stall. The upload might never finish, or the server might answer with something other than 提交成功. The lambda already keeps the last printed progress text in progress[0], and Host.toast() gives the current toast. So the step text for that wait includes both, in the form `the commit to succeed (last progress "...", toast "...")`. Because this string is built before reached tests done, it is also built on success. That costs nothing and has no side effect, since toast() is only read.

For the push wait I name it "the server's TASK 43 push", after the action and code the example passes to heard. The early return sits before the get(size() - 1) line, so the index error can no longer happen. I add a short comment there saying why, because otherwise the check looks redundant next to the later size() arithmetic. The local for that wait cannot be called pushed, since pushed is already the String a few lines below, so I call it heardPush.

Two examples make the difference concrete. Suppose apply fails and btnimage1 stays disabled until the timeout. Today the output shows the toast, then "; countdown started, first picture button enabled", then "== pick two screenshots from the gallery and commit", and whatever follows. With the change it shows "  !! timed out waiting for the first picture button to be enabled after applying" and the run ends. With -Dexample.strict=true the test fails with that same text. Now suppose everything succeeds but the 43 push never comes. Today the output ends with an IndexOutOfBoundsException after the 提交成功 line. With the change it ends with "  !! timed out waiting for the server's TASK 43 push".

A successful run prints exactly what it prints today. reached returns true and adds no output, every println keeps its text and order, and the lambdas are unchanged: the progress lambda still skips empty text and still prints each change once. The flow of calls into Host is the same, so the stand-in server sees the same requests.

Two comments need mending. The file header says the example "asserts nothing" and that a stall shows only as missing output. That stops being true, so it should say it asserts nothing by default, that each wait is checked, that a stall names its step and ends the run, and that strict mode fails instead. The Javadoc on reached itself explains why it exists, so nobody later replaces it with a bare until call.

To check the behaviour, I would run the example normally and confirm the output is identical. Then I would force a stall, for example by choosing an account the server rejects, and confirm three things. First, the "!! timed out waiting for" line names the first wait. Second, nothing from later steps is printed. Third, adding -Dexample.strict=true turns the same run into a JUnit failure whose message matches the printed step.

@@ -2,8 +2,9 @@
  * Walks by hand through the main flow and prints each step: log in, list both task lists, open
  * task 11 and print its fields, choose an account and apply, pick two screenshots, then commit
  * while printing the upload progress. It ends by printing the size from the pushed task and the
- * weixin list after the vote. It asserts nothing, and until() only returns false on a timeout, so
- * a stall shows as missing output, not as a failure.
+ * weixin list after the vote. It asserts nothing by default. until() only returns false on a
+ * timeout, so each wait is checked: a stall prints which step it was waiting for and ends the run
+ * there, and with -Dexample.strict=true it fails the test instead.
  */
 package com.example.pinglundi;
 
@@ -21,6 +22,7 @@
 /**
  * The start, run by hand: mvn -B test -Dtest=StartExample. Robolectric is the phone and Host does
  * the host's part (hands started services and activities on); the stand-in server answers.
+ * Add -Dexample.strict=true to make a stalled wait fail the run rather than only print it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -38,6 +40,18 @@
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("  " + ((Map<?, ?>) list.getItemAtPosition(i)).get("title"));
         }
+    }
+
+    /**
+     * Checks the result of a wait. until() returns false on a timeout, so without this a stall
+     * would show only as missing output. A stall prints the step it was waiting for and returns
+     * false so the run can stop there; with -Dexample.strict=true it fails the test instead.
+     */
+    private static boolean reached(boolean done, String step) {
+        if (done) return true;
+        System.out.println("  !! timed out waiting for " + step);
+        if (Boolean.getBoolean("example.strict")) throw new AssertionError("timed out waiting for " + step);
+        return false;
     }
 
     @Rule
@@ -63,7 +77,8 @@
         System.out.println("== choose wx_zhang1 and apply from the page menu");
         host.choose("wx_zhang1");
         host.apply();
-        host.until(() -> screen.findViewById(R.id.btnimage1).isEnabled());
+        boolean applied = host.until(() -> screen.findViewById(R.id.btnimage1).isEnabled());
+        if (!reached(applied, "the first picture button to be enabled after applying")) return;
         System.out.println("  " + Host.toast() + "; countdown started, first picture button enabled");
 
         System.out.println("== pick two screenshots from the gallery and commit");
@@ -73,14 +88,19 @@
         // A one-element array lets the lambda remember the last progress text it printed, so each
         // change is printed once.
         String[] progress = { "" };
-        host.until(() -> {
+        boolean committed = host.until(() -> {
             String now = ((TextView) screen.findViewById(R.id.progtips)).getText().toString();
             // Empty text is skipped, so cleared progress is not printed as a step.
             if (!now.equals(progress[0]) && !now.isEmpty()) System.out.println("  " + (progress[0] = now));
             return "提交成功".equals(Host.toast());
         });
+        if (!reached(committed, "the commit to succeed (last progress \"" + progress[0] + "\", toast \""
+                + Host.toast() + "\")")) return;
         System.out.println("  " + Host.toast());
-        host.until(() -> !host.heard("TASK", 43).isEmpty());
+        // Without this check an empty list would reach get(-1) below and end the run with an index
+        // error instead of naming the step.
+        boolean heardPush = host.until(() -> !host.heard("TASK", 43).isEmpty());
+        if (!reached(heardPush, "the server's TASK 43 push")) return;
         // The latest 43 message is used, because more than one push may have arrived.
         String pushed = host.heard("TASK", 43).get(host.heard("TASK", 43).size() - 1).getStringExtra("STRJSN");
         System.out.println("  the server's task 11 now: " + new org.json.JSONObject(pushed).getInt("size") + " places");
